Filling an "on now" card is one very long routine. Its three layouts (program image, station logo, text only) each spell out the same steps for emptying pictures and showing the corner number, and every step searches the card for its view again. Opening the airing dialog and starting playback are also written out twice each. A fix to one copy is easily missed in the others, and recycled cards then show stale content. Please restructure the card holder so that each step is written once and views are not searched for on every bind. What users see and do must not change.

CardViewHolder.bind does everything for a card: it unwraps the view, picks one of three layouts, adjusts the phone views, and then defines the click, menu and key behaviour inline. None of these steps is wrong on its own. The trouble is that the shared steps are repeated in full wherever they are needed, so the rules that keep a recycled card correct exist only as a pattern that each copy has to follow.

The clearest example is emptying an image view. The code first calls clear on the image loader, which cancels a pending load, and then sets the drawable to null. That pair occurs seven times across the three layouts: twice with a program image, twice with a station logo, and three times in the text-only case. If someone adds a layout and forgets the clear call, an image requested for the previous channel can arrive late and land on the wrong card. I want the pair to live in one function, emptyImage, so that the order is stated once.

The lookups are the second cost. In the station-logo branch, eleven findViewById calls reach only six distinct views, and the text-only branch makes thirteen calls for the same six. They run again each time a card is recycled during scrolling. A view holder is the natural place to remember those views, because one holder keeps one view for its whole life. I do not claim a measured gain; the point is mainly that a name such as infoNumber reads better than a repeated lookup.

I make the unwrapped card a property of the holder, because both bind and refreshWobble currently perform the same ShadowOverlayContainer check. This can happen at construction, since the holder receives its finished view as a constructor argument and the first bind already relies on the wrapper being complete. The child views are different. Today they are first looked up after guideEntry and airing have been assigned and updateColors has run. The card probably builds its children in its own constructor, but I would rather not depend on that, so the child views use lazy and are resolved on first use inside bind. LazyThreadSafetyMode.NONE is enough because binding runs on the UI thread.

Remembering the views does assume that a card never replaces its children after the first bind. A card that inflated its layout again would leave the holder pointing at detached views. That is unlikely for a card of this kind, but it still has to be checked in OnNowImageCard. The program name and the phone title stay nullable, because the present code reaches both through safe calls and a layout may lack either one.

For the layouts themselves, I considered a single function with parameters for every text, image and visibility. That would remove more repetition, but the call sites would become long argument lists and the three cases would be harder to recognise. Three small functions, showProgramLayout, showStationLogoLayout and showTextLayout, keep the existing names of the cases. The two layouts without a program image share showChannelText, which sets the title, shows the channel number in the corner and empties the program image.

The branch conditions stay in bind, and so do the two loads of the main picture. The airing is read once there, and the null check on fullImageURL is what allows airing.secondaryTitle to be read without a safe call. Passing only the title keeps the program layout function independent of the airing. The load into programImage now follows the other view changes instead of preceding the corner setup, which makes no difference because the corner setup never touches that view.

Take a channel with number "5.1", name "ABC" and no imageURL, whose airing has a program image. Under the present lines the corner logo is cleared and hidden, and info_number shows "ABC". Under the new lines showProgramLayout calls showCornerText with "ABC", which does the same. On a phone the later block then sets the number text to "5.1" and makes it visible, both now and afterwards, and the phone title becomes the letters A, B and C on separate lines.

That phone block is the one place where reusing showCornerText would be a mistake. When the channel has an imageURL and the airing has a program image, info_logo is visible and loading. The phone block only turns the number back on and leaves the logo alone. showCornerText would cancel the logo load and hide the view, so phones would lose the station logo. I therefore keep two plain assignments on infoNumber there.

Now take the same channel with no program image and still no imageURL. Today info_logo is emptied and hidden, the corner shows "5.1", program_image and main_image_logo are emptied, and main_image_text shows "ABC" while the empty logo view stays visible. showTextLayout produces exactly that through showChannelText, emptyImage and the final assignments. Leaving the empty logo view visible looks odd, but the layout may rely on its space, so I preserve it.

The airing dialog has two copies: one for a phone click and one for the Record item. Both do nothing with the dialog when currentAiring() is null, but the click handler must then carry on to playback. showAiringModal therefore returns whether it opened anything. The click handler returns early only on a phone and only when the result is true, while Record ignores the result. The airing is still read when the user acts, not when the card is bound.

Playback also has two copies, which differ only in what surrounds them. The click waits 150 ms and logs an event first, while the play key launches at once and logs nothing. playChannel holds only the launch itself, with the callback that sends the result to the fragment, so the delay and the event stay with the click. Because currentAiring() is read inside playChannel, a delayed click still picks up the airing that is current when the delay ends.

The Hide and Favorite actions move out of the menu into hideChannel and toggleFavorite, and both refresh through refreshList. Hide still refreshes once per matching device, and Favorite still takes its final value from the last device matched. Reducing those refreshes may be worthwhile, but it is a separate decision. The test for a Favorites list without a server collection is needed in two places, so isLocalFavoritesList states it once, including the rule that a missing server counts as having no collection. The TV condition stays at the Rearrange Channels item, because the refresh after toggling a favorite does not depend on it.

Nothing outside the holder needs to change: the fragment constructs the adapter from itself, wobble and isWobbling, and that constructor is untouched. Tests should rebind one holder through all three layouts in every order and check texts, visibilities and emptied images each time, with an unfinished load from the previous binding. They should also cover the phone case where logo and number are both visible, a phone click with and without a current airing, and Record when the airing has ended before the item is chosen.

@@ -133,10 +133,23 @@
          */
         private val handler = Handler()
 
+        /**
+         * withFocusShadow may wrap the card in a ShadowOverlayContainer, so it is unwrapped once
+         * here to reach the OnNowImageCard.
+         */
+        private val card = if (view is ShadowOverlayContainer) view.wrappedView as OnNowImageCard else view as OnNowImageCard
+
+        // Each view is looked up on first use in bind and then kept for later bindings. The program
+        // name and the phone title may be missing from a layout.
+        private val programName by lazy(LazyThreadSafetyMode.NONE) { card.findViewById<TextView?>(R.id.program_name) }
+        private val phoneTitle by lazy(LazyThreadSafetyMode.NONE) { card.findViewById<TextView?>(R.id.phone_title) }
+        private val programImage by lazy(LazyThreadSafetyMode.NONE) { card.findViewById<ImageView>(R.id.program_image) }
+        private val mainImageLogo by lazy(LazyThreadSafetyMode.NONE) { card.findViewById<ImageView>(R.id.main_image_logo) }
+        private val mainImageText by lazy(LazyThreadSafetyMode.NONE) { card.findViewById<TextView>(R.id.main_image_text) }
+        private val infoLogo by lazy(LazyThreadSafetyMode.NONE) { card.findViewById<ImageView>(R.id.info_logo) }
+        private val infoNumber by lazy(LazyThreadSafetyMode.NONE) { card.findViewById<TextView>(R.id.info_number) }
+
         fun bind(guideEntry: GuideEntry) {
-            // withFocusShadow may wrap the card in a ShadowOverlayContainer, so unwrap it to reach
-            // the OnNowImageCard.
-            val card = if (view is ShadowOverlayContainer) view.wrappedView as OnNowImageCard else view as OnNowImageCard
             // The airing is read once at bind time for the colors, text and update filter; the
             // click and menu handlers call currentAiring() again when they run and may see a later
             // airing.
@@ -157,74 +170,27 @@
 
             // Airing with a program image ==============================
             if (airing?.fullImageURL != null) {
-                card.findViewById<TextView>(R.id.program_name)?.text = airing.secondaryTitle
-                card.findViewById<android.widget.TextView>(R.id.main_image_text).visibility = View.GONE
-                // Clearing cancels any pending load into the logo view, so an image requested for
-                // an earlier binding cannot appear after the view is emptied and hidden.
-                ImageLoader.forFragment(fragment).clear(card.findViewById<ImageView>(R.id.main_image_logo))
-                card.findViewById<ImageView>(R.id.main_image_logo).setImageDrawable(null)
-                card.findViewById<ImageView>(R.id.main_image_logo).visibility = View.GONE
-                ImageLoader.forFragment(fragment).load(airing.fullImageURL).into(card.findViewById(R.id.program_image))
-
-                // With a program image, the corner shows the name as text when imageURL is null,
-                // and otherwise loads imageURL into info_logo.
-                if (guideEntry.channel.imageURL == null) {
-                    // Same clear-then-null order as above, so a stale logo request from a recycled
-                    // card cannot fill the hidden corner logo.
-                    ImageLoader.forFragment(fragment).clear(card.findViewById<ImageView>(R.id.info_logo))
-                    card.findViewById<ImageView>(R.id.info_logo).setImageDrawable(null)
-                    card.findViewById<ImageView>(R.id.info_logo).visibility = View.GONE
-                    card.findViewById<TextView>(R.id.info_number).text = guideEntry.channel.name
-                    card.findViewById<TextView>(R.id.info_number).visibility = View.VISIBLE
-                } else {
-                    card.findViewById<TextView>(R.id.info_number).text = ""
-                    card.findViewById<TextView>(R.id.info_number).visibility = View.GONE
-                    card.findViewById<ImageView>(R.id.info_logo).visibility = View.VISIBLE
-                    ImageLoader.forFragment(fragment).load(guideEntry.channel.imageURL).into(card.findViewById(R.id.info_logo))
-                }
+                showProgramLayout(guideEntry, airing.secondaryTitle)
+                ImageLoader.forFragment(fragment).load(airing.fullImageURL).into(programImage)
 
                 // No program image, with station logo ==========================
             } else if (guideEntry.channel.imageURL != null) {
-                // Station-logo layout: the logo fills the main area, the corner shows the channel
-                // number as text, and the program image is cleared.
-                card.findViewById<TextView>(R.id.program_name)?.text = guideEntry.channel.titleOrName
-                ImageLoader.forFragment(fragment).clear(card.findViewById<ImageView>(R.id.info_logo))
-                card.findViewById<ImageView>(R.id.info_logo).setImageDrawable(null)
-                card.findViewById<ImageView>(R.id.info_logo).visibility = View.GONE
-                card.findViewById<TextView>(R.id.info_number).text = guideEntry.channel.number
-                card.findViewById<TextView>(R.id.info_number).visibility = View.VISIBLE
-                ImageLoader.forFragment(fragment).clear(card.findViewById<ImageView>(R.id.program_image))
-                card.findViewById<ImageView>(R.id.program_image).setImageDrawable(null)
-                card.findViewById<TextView>(R.id.main_image_text).visibility = View.GONE
-                card.findViewById<ImageView>(R.id.main_image_logo).visibility = View.VISIBLE
-                ImageLoader.forFragment(fragment).load(guideEntry.channel.imageURL).into(card.findViewById(R.id.main_image_logo))
+                showStationLogoLayout(guideEntry)
+                ImageLoader.forFragment(fragment).load(guideEntry.channel.imageURL).into(mainImageLogo)
                 // No program image and no logo, text only ==================================
             } else {
-                // Text-only layout: all three image views are cleared, and the main area shows the
-                // channel name over an empty but visible logo view.
-                card.findViewById<TextView>(R.id.program_name)?.text = guideEntry.channel.titleOrName
-                ImageLoader.forFragment(fragment).clear(card.findViewById<ImageView>(R.id.info_logo))
-                card.findViewById<ImageView>(R.id.info_logo).setImageDrawable(null)
-                card.findViewById<ImageView>(R.id.info_logo).visibility = View.GONE
-                card.findViewById<TextView>(R.id.info_number).text = guideEntry.channel.number
-                card.findViewById<TextView>(R.id.info_number).visibility = View.VISIBLE
-                ImageLoader.forFragment(fragment).clear(card.findViewById<ImageView>(R.id.program_image))
-                card.findViewById<ImageView>(R.id.program_image).setImageDrawable(null)
-                ImageLoader.forFragment(fragment).clear(card.findViewById<ImageView>(R.id.main_image_logo))
-                card.findViewById<ImageView>(R.id.main_image_logo).setImageDrawable(null)
-                card.findViewById<ImageView>(R.id.main_image_logo).visibility = View.VISIBLE
-                card.findViewById<TextView>(R.id.main_image_text).text = guideEntry.channel.name
-                card.findViewById<TextView>(R.id.main_image_text).visibility = View.VISIBLE
+                showTextLayout(guideEntry)
             }
             // Phones: channel name with one letter per line
             if (!ChannelsApp.isTv) {
                 // Example: name "ABC" becomes "A\nB\nC". A null name leaves the text
                 // null.
-                card.findViewById<TextView?>(R.id.phone_title)?.text = guideEntry.channel?.name?.asSequence()?.joinToString(separator = "\n")
+                phoneTitle?.text = guideEntry.channel?.name?.asSequence()?.joinToString(separator = "\n")
                 // On phones this overrides the choice made above, so the number is shown even in
-                // the program-image layout where it was hidden or replaced by the name.
-                card.findViewById<TextView>(R.id.info_number).visibility = View.VISIBLE
-                card.findViewById<TextView>(R.id.info_number).text = guideEntry.channel.number
+                // the program-image layout where it was hidden or replaced by the name. A corner
+                // logo stays visible beside it, so showCornerText is not used here.
+                infoNumber.visibility = View.VISIBLE
+                infoNumber.text = guideEntry.channel.number
             }
             card.setOnClickListener {
                 // In rearrange mode a click only toggles whether this card is selected for moving;
@@ -233,28 +199,14 @@
                     card.selectedForMoving = !card.selectedForMoving
                     card.updateColors()
                 } else {
-                    if (!ChannelsApp.isTv) {
-                        // Phones open the airing modal when something is airing; with no current
-                        // airing they fall through to play, as TV always does.
-                        val clickedAiring = guideEntry.currentAiring()
-                        if (clickedAiring != null) {
-                            fragment.fragmentManager!!.beginTransaction()
-                                    .addToBackStack(null)
-                                    .also {
-                                        StackedModal.createForAiring(clickedAiring).show(it, "dialog")
-                                    }
-                            return@setOnClickListener
-                        }
-                    }
+                    // Phones open the airing modal when something is airing; with no current
+                    // airing they fall through to play, as TV always does.
+                    if (!ChannelsApp.isTv && showAiringModal(guideEntry)) return@setOnClickListener
                     // Playback starts 150 ms after the click, and the airing passed on is looked
                     // up when the delayed action runs.
                     handler.postDelayed({
                         logEvent("Play Channel", "Source" to "On Now")
-                        // The intent and request code come back through this callback so the
-                        // fragment, not the activity, receives the result.
-                        PlayerActivity.launch(fragment.context!!, guideEntry.channel.number, guideEntry.currentAiring(), fragment.filter) { i, c ->
-                            fragment.startActivityForResult(i, c)
-                        }
+                        playChannel(guideEntry)
                     }, 150L)
                 }
             }
@@ -270,11 +222,8 @@
                 // airing and no server favorites collection the list reads Record, Rearrange
                 // Channels, Favorite, Hide.
                 var items = mutableListOf("Favorite", "Hide")
-                if (fragment.filter == "Favorites" && ChannelsApp.isTv) {
-                    // A missing server counts as having no favorites collection.
-                    if (!(DvrDiscovery.server?.hasFavoritesCollection ?: false)) {
-                        items.add(0, "Rearrange Channels")
-                    }
+                if (ChannelsApp.isTv && isLocalFavoritesList()) {
+                    items.add(0, "Rearrange Channels")
                 }
                 if (guideEntry.currentAiring()?.isTmsOrXmlTv ?: false) {
                     items.add(0, "Record")
@@ -283,46 +232,12 @@
                 // receives the chosen label, which the when below matches.
                 showSingleChoiceDialog(card.context, guideEntry.channel.name, "Channel ${guideEntry.channel.number}", items.toTypedArray(), if (guideEntry.channel.favorite) "Favorite" else null) { _, which ->
                     when (which) {
-                        "Record" -> guideEntry.currentAiring()?.let { recordAiring ->
-                            fragment.fragmentManager!!.beginTransaction()
-                                    .addToBackStack(null)
-                                    .also {
-                                        StackedModal.createForAiring(recordAiring).show(it, "dialog")
-                                    }
-                        }
-                        "Hide" -> {
-                            // Every visible device that carries the channel number is marked
-                            // hidden, and the list is rebuilt and fully refreshed once per
-                            // matching device because it shrinks.
-                            for (device in HdhrDiscovery.visibleDevices) {
-                                device.channels.find { it.guideNumber == guideEntry.channel.number }?.let {
-                                    guideEntry.channel.hidden = true
-                                    it.setState(ChannelFlag.HIDDEN)
-                                    fragment.onNowAdapter.updateEmptyState()
-                                    fragment.onNowAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        "Record" -> showAiringModal(guideEntry)
+                        "Hide" -> hideChannel(guideEntry)
                         "Rearrange Channels" -> {
                             wobble(true)
                         }
-                        "Favorite" -> {
-                            for (device in HdhrDiscovery.visibleDevices) {
-                                device.channels.find { it.guideNumber == guideEntry.channel.number }?.let {
-                                    // The flag is toggled separately on each matching device, and
-                                    // the entry's favorite value ends up following the last device
-                                    // matched.
-                                    it.toggleState(ChannelFlag.FAVORITE)
-                                    guideEntry.channel.favorite = it.isFavorite
-                                }
-                            }
-                            // Only the local Favorites list can lose or gain this card here, so
-                            // only that view is rebuilt.
-                            if (fragment.filter == "Favorites" && !(DvrDiscovery.server?.hasFavoritesCollection ?: false)) {
-                                fragment.onNowAdapter.updateEmptyState()
-                                fragment.onNowAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        "Favorite" -> toggleFavorite(guideEntry)
                     }
                 }
             }
@@ -344,9 +259,7 @@
                         true
                     }
                     event.isPlayKey() -> {
-                        PlayerActivity.launch(fragment.context!!, guideEntry.channel.number, guideEntry.currentAiring(), fragment.filter) { i, c ->
-                            fragment.startActivityForResult(i, c)
-                        }
+                        playChannel(guideEntry)
                         true
                     }
                     else -> false
@@ -373,9 +286,136 @@
          */
         fun refreshWobble() {
             if (isWobbling()) {
-                val card = if (view is ShadowOverlayContainer) view.wrappedView as OnNowImageCard else view as OnNowImageCard
                 card.startWobbling()
             }
         }
+
+        /**
+         * Program-image layout: the main logo and text are hidden, and the corner shows the station
+         * logo, or the channel name when there is none. The caller loads the program image.
+         */
+        private fun showProgramLayout(guideEntry: GuideEntry, title: CharSequence?) {
+            programName?.text = title
+            mainImageText.visibility = View.GONE
+            emptyImage(mainImageLogo)
+            mainImageLogo.visibility = View.GONE
+            if (guideEntry.channel.imageURL == null) {
+                showCornerText(guideEntry.channel.name)
+            } else {
+                infoNumber.text = ""
+                infoNumber.visibility = View.GONE
+                infoLogo.visibility = View.VISIBLE
+                ImageLoader.forFragment(fragment).load(guideEntry.channel.imageURL).into(infoLogo)
+            }
+        }
+
+        /**
+         * Station-logo layout: the logo fills the main area. The caller loads the logo.
+         */
+        private fun showStationLogoLayout(guideEntry: GuideEntry) {
+            showChannelText(guideEntry)
+            mainImageText.visibility = View.GONE
+            mainImageLogo.visibility = View.VISIBLE
+        }
+
+        /**
+         * Text-only layout: all three image views are cleared, and the main area shows the channel
+         * name over an empty but visible logo view.
+         */
+        private fun showTextLayout(guideEntry: GuideEntry) {
+            showChannelText(guideEntry)
+            emptyImage(mainImageLogo)
+            mainImageLogo.visibility = View.VISIBLE
+            mainImageText.text = guideEntry.channel.name
+            mainImageText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shared by the two layouts without a program image.
+         */
+        private fun showChannelText(guideEntry: GuideEntry) {
+            programName?.text = guideEntry.channel.titleOrName
+            showCornerText(guideEntry.channel.number)
+            emptyImage(programImage)
+        }
+
+        /**
+         * Shows text in the corner in place of the corner logo.
+         */
+        private fun showCornerText(text: CharSequence?) {
+            emptyImage(infoLogo)
+            infoLogo.visibility = View.GONE
+            infoNumber.text = text
+            infoNumber.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clearing cancels any pending load into the view, so an image requested for an earlier
+         * binding cannot appear after the view is emptied.
+         */
+        private fun emptyImage(target: ImageView) {
+            ImageLoader.forFragment(fragment).clear(target)
+            target.setImageDrawable(null)
+        }
+
+        /**
+         * Opens the modal for the current airing; returns false when nothing is airing.
+         */
+        private fun showAiringModal(guideEntry: GuideEntry): Boolean {
+            val currentAiring = guideEntry.currentAiring() ?: return false
+            fragment.fragmentManager!!.beginTransaction()
+                    .addToBackStack(null)
+                    .also {
+                        StackedModal.createForAiring(currentAiring).show(it, "dialog")
+                    }
+            return true
+        }
+
+        private fun playChannel(guideEntry: GuideEntry) {
+            // The intent and request code come back through this callback so the fragment, not the
+            // activity, receives the result.
+            PlayerActivity.launch(fragment.context!!, guideEntry.channel.number, guideEntry.currentAiring(), fragment.filter) { i, c ->
+                fragment.startActivityForResult(i, c)
+            }
+        }
+
+        /**
+         * Every visible device that carries the channel number is marked hidden, and the list is
+         * rebuilt and fully refreshed once per matching device because it shrinks.
+         */
+        private fun hideChannel(guideEntry: GuideEntry) {
+            for (device in HdhrDiscovery.visibleDevices) {
+                device.channels.find { it.guideNumber == guideEntry.channel.number }?.let {
+                    guideEntry.channel.hidden = true
+                    it.setState(ChannelFlag.HIDDEN)
+                    refreshList()
+                }
+            }
+        }
+
+        /**
+         * The flag is toggled separately on each matching device, and the entry's favorite value
+         * ends up following the last device matched.
+         */
+        private fun toggleFavorite(guideEntry: GuideEntry) {
+            for (device in HdhrDiscovery.visibleDevices) {
+                device.channels.find { it.guideNumber == guideEntry.channel.number }?.let {
+                    it.toggleState(ChannelFlag.FAVORITE)
+                    guideEntry.channel.favorite = it.isFavorite
+                }
+            }
+            // Only the local Favorites list can lose or gain this card here, so only that view is
+            // rebuilt.
+            if (isLocalFavoritesList()) refreshList()
+        }
+
+        // A missing server counts as having no favorites collection.
+        private fun isLocalFavoritesList() =
+                fragment.filter == "Favorites" && !(DvrDiscovery.server?.hasFavoritesCollection ?: false)
+
+        private fun refreshList() {
+            fragment.onNowAdapter.updateEmptyState()
+            fragment.onNowAdapter.notifyDataSetChanged()
+        }
     }
 }
